The related-kid list handles children with missing data poorly. A child without an avatar URL still gets an empty image request, and the layout's built-in default child image is never shown. A missing grade leaves a blank line in the row. A null entry returns before binding anything, so a recycled row keeps showing the previous child's name, picture and ID, and tapping it still opens that child.

Rows should fall back to the default image when there is no avatar and hide the grade when it is empty. A row with no record should show no child at all and not respond to taps.

Right now `bindItem` casts the item at the position to `ChildrenBean` and binds four things. It passes `bean.avatar` straight to `setImageURI`, `bean.name` and `bean.gradeName` to `setText`, and builds the ID label as "ID：" followed by `bean.loginNo`. Then it attaches a fresh click listener that captures the bean. If the item is null it simply returns. The comment above that line admits the result: a recycled row keeps what it showed before.

The holder already looks up `defaultImageView` from `R.id.img_child_default`, but nothing ever touches it. It is cached and never used. The layout probably keeps that image for exactly this situation, a child with no picture, and today it stays in whatever visibility the layout gives it.

Take a child whose `avatar` is an empty string. The current code calls `setImageURI("")`. The drawee gets an empty URI, which probably ends as a failed or empty image, and the default picture never appears. If `gradeName` is null, `setText(null)` shows empty text, but the view keeps its space, so the row has a gap under the name. Both come from the same habit: every field is bound as if it were always present.

The null case is worse than cosmetic. Because of the early return, a recycled holder keeps the previous child's texts and image. It also keeps the previous `OnClickListener`, and that listener captured the previous bean. Tapping such a row calls `onItemClick` with a child who is no longer at that position. `RelatedKidActivity` uses this callback to start a login, so a stale row can log in as the wrong child. The fix there is to put the row into a known empty state and clear the listener, not to leave it untouched.

I want the decisions in one place each. A small method on `VH` switches between the real avatar and the default image by setting the two views to opposite visibilities. The holder owns both views, so it is the natural home for that. In the adapter, `bindAvatar` checks the URL with `TextUtils.isEmpty`. If it is empty, it shows the default image and makes no image request. Otherwise it shows the drawee and calls `setImageURI`. `bindGrade` does the same for the grade: set the text and make the view visible, or clear it and set it to `GONE`. `resetItem` handles a null record. It shows the default image, clears the name, grade and ID texts, hides the grade and sets the click listener to null.

I considered leaving the early return and only fixing the avatar, but then the stale-row problem stays. I also considered handling missing data by setting placeholder strings. That would invent text the product does not have, while the layout already offers a default image. Both visibilities are set on every bind, so a row that once showed the default image shows the real avatar again when recycled for a child with a URL, and the other way round. The grade visibility is also set in both branches for the same reason. Both helpers take a `String`, which matches how `bean.avatar` is already handed to `setImageURI` and `bean.gradeName` to `setText`. The fields are probably plain strings, which I still have to confirm against the bean.

I leave the ID label alone. I don't know the type of `loginNo`, and string concatenation works for any type, so an emptiness check could fail to compile if it is numeric. The name line also stays as it is, since a child without a name is not a case the row can meaningfully degrade. The click listener is still attached per bind with the captured bean, and the click-time null check on `itemClickListener` stays, so `setItemClickListener` can be called at any time as before.

Setting the listener to null in `resetItem` does not make the item view non-clickable. `setOnClickListener` marks the view clickable whenever it is called, even with null, so passing null leaves the view clickable. So the row may still show a ripple, but no callback runs, which is what matters for the login flow. `setImageURI` is not called on reset. The drawee is hidden, and the next real bind either requests a new image or keeps it hidden. `defaultImageView` is probably present in `layout_kid_item` since its id is looked up there, but a layout without it would now fail on first bind, so I will check that the layout defines it.

Here are two concrete cases. First, a bean with avatar null, name set and gradeName "". Today this calls `setImageURI(null)`, shows the name and leaves an empty, space-taking grade line. With the new code the drawee is `GONE`, `defaultImageView` is `VISIBLE`, the name shows and the grade view is `GONE`. Second, a position whose item is null, bound into a holder that last showed some child with a photo. Today the row still shows that child's photo, name and "ID：" value, and a tap reports that child. With the new code the row shows only the default image with empty texts, and a tap does nothing.

Two comments become false and need rewriting: the class comment, which says each row shows the avatar and grade, and the comment above the null check. The class comment should describe the fallback and the empty row. The bindItem comment should say a null item blanks the row. The comment about the per-bind listener stays accurate for bound rows. I need `android.text.TextUtils`, which is part of the platform. Everything else I call except `setVisibility` is already used in the file: `setText`, `setImageURI`, `setOnClickListener`.

A test should bind a bean with an empty avatar and check that the default image is visible and the drawee is gone. It should then rebind the same holder with a non-empty avatar and check that the visibilities flip. It should bind a null item into a previously bound holder and check that the texts are empty and a click reaches no listener. Finally, it should confirm that an empty `gradeName` gives a `GONE` grade view, which becomes visible again once a grade is present.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per child record from the base adapter's data in layout_kid_item. Each row shows
- * the avatar, name, grade name and an "ID：" label with the login number. A tap hands the row's
+ * the avatar, name, grade name and an "ID：" label with the login number. A child without an
+ * avatar gets the layout's default child image, and an empty grade name hides the grade line. A
+ * null record leaves the row blank with only the default image and no click. A tap hands the row's
  * record to the single OnItemClickListener, which may be set at any time because it is read at
  * click time.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
             defaultImageView = (ImageView) itemView.findViewById(R.id
                     .img_child_default);
         }
+
+        /**
+         * Shows the default child image instead of the avatar, or the other way round.
+         */
+        void showDefaultAvatar(boolean useDefault){
+            avatarView.setVisibility(useDefault ? View.GONE : View.VISIBLE);
+            defaultImageView.setVisibility(useDefault ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,12 +80,15 @@
 
     public void bindItem(VH holder, int position){
         // The base adapter stores untyped items, so each one is cast to ChildrenBean. A null item
-        // returns early, and a recycled row then keeps what it showed before.
+        // blanks the row, so a recycled row shows no earlier child and answers no tap.
         final UserProfileBean.UserBean.ChildrenBean bean= (UserProfileBean.UserBean.ChildrenBean) getItem(position);
-        if(bean==null) return;
-        holder.avatarView.setImageURI(bean.avatar);
+        if(bean==null){
+            resetItem(holder);
+            return;
+        }
+        bindAvatar(holder, bean.avatar);
         holder.nameView.setText(bean.name);
-        holder.gradeView.setText(bean.gradeName);
+        bindGrade(holder, bean.gradeName);
         holder.idView.setText("ID："+bean.loginNo);
 
         // A new listener is attached on every bind so that it captures this position's bean, and a
@@ -91,6 +105,43 @@
     }
 
     /**
+     * Puts a row with no record into an empty state: default image, no texts and no click.
+     */
+    private void resetItem(VH holder){
+        holder.showDefaultAvatar(true);
+        holder.nameView.setText("");
+        holder.gradeView.setText("");
+        holder.gradeView.setVisibility(View.GONE);
+        holder.idView.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the avatar, or shows the default child image when there is no avatar address.
+     */
+    private void bindAvatar(VH holder, String avatar){
+        if(TextUtils.isEmpty(avatar)){
+            holder.showDefaultAvatar(true);
+            return;
+        }
+        holder.showDefaultAvatar(false);
+        holder.avatarView.setImageURI(avatar);
+    }
+
+    /**
+     * Shows the grade name, or hides the grade line when it is empty.
+     */
+    private void bindGrade(VH holder, String gradeName){
+        if(TextUtils.isEmpty(gradeName)){
+            holder.gradeView.setText("");
+            holder.gradeView.setVisibility(View.GONE);
+        }else{
+            holder.gradeView.setText(gradeName);
+            holder.gradeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the record of the tapped row; RelatedKidActivity uses it to start a login.
      */
     public interface OnItemClickListener{
